The save tests claim more than they check. The reserved-word case says "GROSSWAGE" and "rent" are refused in both upper and lower case, yet each word is tried in one case only. The resave case claims the item is kept, but checks only the echoed id. It also uses a fixed pay code "ADD1" where every other save uses a fresh one. The tests should check what they claim.

The reserved-identifier test saves "GROSSWAGE" in upper case and "rent" in lower case, and expects each to be refused with "The field identifier already exists in dep". Its comment, and the "InAnyCase" in the test name, promise that both words are refused in both cases. Take a handler that compares the identifier exactly against a list holding "GROSSWAGE" and "rent". It passes today's assertions, yet it would accept "grosswage" and "RENT" with a 200. So the case-insensitive refusal the comment describes is not really tested. I add the opposite case of each word, "grosswage" and "RENT", and expect the same 500 answer.

The resave test saves an item and then saves it again under the same id and identifier, with "ischarct" changed from "2" to "1". It asserts only that the answer is "200 {"id":"<item>"}". The test name says the item is kept, meaning one row that now carries the new values. An echoed id does not show that. A handler that probably inserts a second row with the same identifier, or ignores the new fields, could still echo the id it was given. So after the answer I query the table by CFDepIdentifying. I expect exactly one row, and its FID and CFIscharct must read "<item> 1". This uses the same connection, statement and "a b" comparison style as the first test, so the check reads like its neighbour.

The second weakness in that test is the pay code. The save helper builds "ADD" plus six characters of a fresh id on purpose. Its comment says this keeps the code unknown to any pay item, so no report picks the item up. The header says save() gives every call a fresh pay code. The resave hard-codes "ADD1" instead. That fixed code is shared by every run, so it could match a real pay item and let a report pick up the test row. It does not go through save(), so the header's claim is not made false. I build the resave's pay code the same way the helper does. I keep the JSON literal inline rather than extending the helper with an id parameter. That keeps the change local to this test and leaves the helper's single-argument shape alone.

For the uniqueness check I want to assert that no second row comes back. The file imports only assertEquals and assertTrue. Writing assertTrue(!rs.next()) reads poorly, so I import assertFalse from the same Assert class. The ResultSet stays unclosed, exactly as in the first test; the try-with-resources on the connection and statement covers it.

With these checks in place, "grosswage" and "RENT" must each come back as the 500 field-identifier error. A resave that duplicated the row would now fail on assertFalse(rs.next()). A resave that left CFIscharct at "2" would fail with "<item> 2" against the expected "<item> 1". No existing assertion is dropped or loosened. The duplicate-identifier check, both original reserved words and the echoed-id check all stay as they are.

@@ -8,6 +8,7 @@
 package com.dornemex.shr.customer.gtiit.rpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -52,18 +53,30 @@
 		assertTrue(save(identifier).startsWith("200 "));
 		// The second save of the same identifier is refused.
 		assertEquals("500 {\"error\":\"The dep identifier already exists in the document\"}", save(identifier));
-		// "GROSSWAGE" and "rent" are refused as reserved in both upper and lower case.
+		// "GROSSWAGE" and "rent" are refused as reserved in both upper and lower case, so each is
+		// tried in both.
 		assertEquals("500 {\"error\":\"The field identifier already exists in dep\"}", save("GROSSWAGE"));
+		assertEquals("500 {\"error\":\"The field identifier already exists in dep\"}", save("grosswage"));
 		assertEquals("500 {\"error\":\"The field identifier already exists in dep\"}", save("rent"));
+		assertEquals("500 {\"error\":\"The field identifier already exists in dep\"}", save("RENT"));
 	}
 	@Test
 	public void anItemSavedAgainWithItsOwnIdentifierIsKept() throws Exception {
 		String identifier = "Item" + id().substring(0, 8);
 		String item = JSON.parseObject(save(identifier).substring(4)).getString("id");
 		// Resaving the same id with its own identifier passes the duplicate check, and the answer
-		// echoes the id.
+		// echoes the id. The pay code is fresh as in save(), so that no report picks the item up.
 		String answer = dynamic(HANDLER, "save", "uipk", VIEW, "model",
-				"{\"id\":\"" + item + "\",\"payCode\":\"ADD1\",\"depidentifying\":\"" + identifier + "\",\"ischarct\":\"1\"}");
+				"{\"id\":\"" + item + "\",\"payCode\":\"ADD" + id().substring(0, 6) + "\",\"depidentifying\":\"" + identifier + "\",\"ischarct\":\"1\"}");
 		assertEquals("200 {\"id\":\"" + item + "\"}", answer);
+		// The resave updates the same row instead of adding a second one with the identifier.
+		try (Connection conn = Db.connect();
+				PreparedStatement ps = conn.prepareStatement("select FID, CFIscharct from CT_CUS_AddSalaryproject where CFDepIdentifying = ?")) {
+			ps.setString(1, identifier);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(item + " 1", rs.getString(1) + " " + rs.getString(2));
+			assertFalse(rs.next());
+		}
 	}
 }
